In the hall list, confirming a task in the start popup sends a request every time the confirm button is tapped, and the popup stays open even after the task has been granted. A few impatient taps can therefore request the same task several times, open the live page more than once, and leave the old question on screen behind it. Only one task request should run at a time from a list, including when the popup is closed and reopened. Success should close the popup it came from, and any failure should let the user confirm again.

The confirm handler in showStart calls nowGrabTaskOutroom directly and does nothing else. It keeps no record that a request is running, leaves the button enabled and never dismisses the window. The present comment even says that every tap sends its own request. For an action that claims a task, that is the wrong behaviour, because the user means one decision however many times a finger lands on the button during a slow response.

The consequences follow from the success callback. It copies sourceAddress, roomId, channelId and groupId into four static AppConfig fields and then posts the call that opens ZhiBoJieMianActivity. Each successful response does this on its own, so the number of pages opened equals the number of successful answers. The fields are shared too, so a second answer may overwrite them while the page opened by the first is still starting.

Take three quick taps for a taskId of "42". Under the present lines three requests go out with "42". If the server accepts all three, goToPage runs three times, and the popup is still up when the user comes back. If it accepts only the first, the page opens and two refusal toasts probably follow. With the new lines the first tap marks a request as running and disables the button, the other two do nothing, and one success opens one page and closes the popup.

Disabling the button inside the handler is the obvious small fix, but it only protects one popup. The window can be dismissed with quxiao, or by touching outside, while the request is still out. Opening the popup again inflates a fresh view with an enabled button, and the second request would go through. So the running state has to live in the adapter, outside any single popup.

That gives two fields. One boolean, grabbing, says whether a request is out, and confirmButton points at the button of the popup currently on screen. A newly opened popup sets its button from the boolean, so it starts disabled if an earlier request is unfinished. When that request ends, whichever button is on screen at that moment is enabled again. Without the second field, a popup opened during the wait would stay disabled after the wait was over.

Consider the mixed case: the user confirms "42", dismisses the popup and opens another for "57" before the answer arrives. Today "57" can be confirmed at once, and the two answers compete for the same static fields. With the new lines the button for "57" is disabled until "42" ends. If "42" is refused, its message is shown and "57" becomes confirmable. If "42" succeeds, its page opens, and the popup for "57" stays with an enabled button, since that is a separate question the user has not answered yet.

I considered dropping a success that arrives after the user has dismissed the popup. I am keeping the navigation as it is, because by then the task has probably been assigned on the server, and ignoring the answer would leave the user holding a task with no way into its room. Dismissing the popup cancels nothing today, and the request will still not be cancelled.

Every way a request can end must release the state, otherwise a single network failure would block confirmation for the rest of the adapter's life. The handler has four callbacks, and two of them, unno and nonet, are empty now. Both will release the button. The refusal callback will release it before showing the server's message. I assume each request ends in at least one of these callbacks, which is probably so but should be checked in the handler class. Releasing twice is harmless, since it only sets the same values again.

Threading deserves some care. The existing code posts its toast and navigation through runOnUiThread because the callback thread is not guaranteed, and the new state should follow that rule. The flag is set in a click handler and cleared only inside posted work, so only the UI thread touches it and no lock is needed. On success, the clearing happens in the same posted step as the navigation. No new tap can slip in between the writes to AppConfig and the page opening.

The order at the start matters too. The running state is set before the request is sent, not after. If the network layer were to report a missing connection synchronously, the callback would run before the send returns. Setting the flag afterwards would then leave it stuck at true with nothing left to clear it. I also keep an explicit check of the flag at the top of the sending step, beyond the disabled button, to cover a click that is already queued when the first one runs.

Closing the popup on success is nearly a plain dismiss. The existing dismiss listener sets the window alpha back to 1, so the 0.3 dimming goes away with it and needs no separate handling. The one trap is an activity that was torn down while the request was out, for example by a rotation: older platform versions can throw when asked to remove a window that is already detached. Checking that the content view still has a window token avoids this, and it also skips a popup the user closed earlier.

The dismiss listener also has to forget the button, so the adapter does not hold a view from a closed popup. It does this only if the remembered button is its own. Should a second popup ever be opened before the first reports its dismissal, the first must not wipe the reference to the second. The comparison costs nothing and removes any dependence on that ordering.

I move the request out of the nested click listener into a method of its own. The callbacks now share a release step, and that is easier to follow at the level of the class than inside two layers of anonymous classes. The values read from the response, the AppConfig fields and the "qiangbo" mode all stay the same. I am not adding messages for unno and nonet: they are silent here today, and whether the base handler already tells the user something has to be checked first. XiangKanDaTingActivity builds the adapter from data.data and itself, and that constructor does not change. A newly built adapter starts with no request running, so the limit holds per list, which matches the request.

A test should use a fake network layer that holds its answers. Two taps on confirm must yield one call; closing and reopening the popup before the answer must yield a disabled button. Each of the refusal, unno and nonet callbacks must leave the button enabled and the popup open. Success must open the page once, dismiss the popup and return the window alpha to 1. A late success after a manual dismissal must still open the page and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists TaskInfo entries in a RecyclerView for XiangKanDaTingActivity, and each row offers three
  * actions. The login button opens a confirmation popup through showStart. On confirm, the popup
- * requests the task through ShareNet.nowGrabTaskOutroom. On success, it writes the returned room,
- * stream address, channel and group into static AppConfig fields and then opens
+ * requests the task through ShareNet.nowGrabTaskOutroom, one request at a time. On success, it
+ * writes the returned room, stream address, channel and group into static AppConfig fields, closes
+ * the popup and then opens
  * ZhiBoJieMianActivity in "qiangbo" mode. The share icon delegates to the activity's showShare.
  * Tapping the row body opens MyLaiBoActivity with the task's details. The adapter reads the
  * caller's list directly, with no copy.
@@ -44,6 +45,11 @@
     XiangKanDaTingActivity xiangKanDaTingActivity;
     List<TaskInfo> data;
     LayoutInflater inflater;
+    // True from the moment a task request is sent until one of its callbacks has been handled.
+    // Read and written on the UI thread only.
+    private boolean grabbing;
+    // The confirm button of the popup on screen, or null when no popup is open.
+    private TextView confirmButton;
 
     public XiangkanAdapter(List data, XiangKanDaTingActivity xiangKanDaTingActivity) {
         this.xiangKanDaTingActivity = xiangKanDaTingActivity;
@@ -82,7 +88,8 @@
     /**
      * Dims the activity window to 30% opacity and shows a 281x130 dp confirmation popup centred on
      * the decor view. The dismiss listener restores full opacity whichever way the popup closes,
-     * so the dimming never outlives the popup.
+     * so the dimming never outlives the popup. The confirm button is disabled while a task request
+     * is running, even if that request was started from an earlier popup.
      */
     private void showStart(final String taskId) {
         WindowManager.LayoutParams lp = xiangKanDaTingActivity.getWindow().getAttributes();
@@ -102,6 +109,9 @@
         window.showAtLocation(xiangKanDaTingActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         TextView quxiao = (TextView) popView.findViewById(R.id.quxiao);
         final TextView queding = (TextView) popView.findViewById(R.id.queding);
+        // A request sent from a popup that was closed early may still be running.
+        confirmButton = queding;
+        queding.setEnabled(!grabbing);
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,65 +121,104 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming does not dismiss the popup; every tap on queding sends its own
-                // request with the taskId captured when showStart was called.
-                ShareNet.getShareNet().nowGrabTaskOutroom(taskId, new ShareJsonHttpResponseHandler() {
-                    @Override
-                    public void gaganosucc(final String message, int errorCode) {
-                        // The toast is posted with runOnUiThread, so it is shown on the UI thread
-                        // whatever thread delivers this callback.
-                        xiangKanDaTingActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.toast(message);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void unno() {
-
-                    }
-
-                    @Override
-                    public void hahasucc(JSONObject response, JSONArray data_l2, JSONArray data_l, int data_i, double data_d, boolean data_boo, String data_s) {
-                        // optString yields an empty string for a missing key, so absent fields are
-                        // stored as "" rather than null.
-                        String tuiliudizhi = response.optString("sourceAddress");
-                        String zhiboroomid = response.optString("roomId");
-                        String txcid = response.optString("channelId");
-                        String groupids = response.optString("groupId");
-                        // These static fields are written before the next page is opened, so they
-                        // already hold this response's values when ZhiBoJieMianActivity starts.
-                        AppConfig.roomidqiangbo = zhiboroomid;
-                        AppConfig.tuiliudizhiqiangbo = tuiliudizhi;
-                        AppConfig.txcidqiangbo = txcid;
-                        AppConfig.groupidqiangbo = groupids;
-                        xiangKanDaTingActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Navigation is posted to the UI thread because starting an
-                                // activity from a network callback must happen there.
-                                ZhiBoJieMianActivity.goToPage(xiangKanDaTingActivity, "qiangbo");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void nonet(NetWorkErrorException e) {
-
-                    }
-                });
-
+                // The popup stays open until the request succeeds, so a failed one can be retried.
+                grabTask(taskId, window);
             }
         });
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (confirmButton == queding) {
+                    confirmButton = null;
+                }
                 // Resets alpha to 1 to undo the 0.3 dimming applied when the popup was shown.
                 WindowManager.LayoutParams lp = xiangKanDaTingActivity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 xiangKanDaTingActivity.getWindow().setAttributes(lp);
+            }
+        });
+    }
+
+    /**
+     * Requests the task unless another request is still running. Success closes the given popup and
+     * opens the live page; every other outcome only makes confirming possible again.
+     */
+    private void grabTask(String taskId, final PopupWindow window) {
+        if (grabbing) {
+            return;
+        }
+        // Set before sending, so a callback that arrives at once is not overwritten.
+        setGrabbing(true);
+        ShareNet.getShareNet().nowGrabTaskOutroom(taskId, new ShareJsonHttpResponseHandler() {
+            @Override
+            public void gaganosucc(final String message, int errorCode) {
+                // The toast is posted with runOnUiThread, so it is shown on the UI thread
+                // whatever thread delivers this callback.
+                xiangKanDaTingActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setGrabbing(false);
+                        ToastUtils.toast(message);
+                    }
+                });
+            }
+
+            @Override
+            public void unno() {
+                releaseGrab();
+            }
+
+            @Override
+            public void hahasucc(JSONObject response, JSONArray data_l2, JSONArray data_l, int data_i, double data_d, boolean data_boo, String data_s) {
+                // optString yields an empty string for a missing key, so absent fields are
+                // stored as "" rather than null.
+                String tuiliudizhi = response.optString("sourceAddress");
+                String zhiboroomid = response.optString("roomId");
+                String txcid = response.optString("channelId");
+                String groupids = response.optString("groupId");
+                // These static fields are written before the next page is opened, so they
+                // already hold this response's values when ZhiBoJieMianActivity starts.
+                AppConfig.roomidqiangbo = zhiboroomid;
+                AppConfig.tuiliudizhiqiangbo = tuiliudizhi;
+                AppConfig.txcidqiangbo = txcid;
+                AppConfig.groupidqiangbo = groupids;
+                xiangKanDaTingActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setGrabbing(false);
+                        // No window token means the popup is already gone, closed by the user or
+                        // together with its activity.
+                        if (window.getContentView().getWindowToken() != null) {
+                            window.dismiss();
+                        }
+                        // Navigation is posted to the UI thread because starting an
+                        // activity from a network callback must happen there.
+                        ZhiBoJieMianActivity.goToPage(xiangKanDaTingActivity, "qiangbo");
+                    }
+                });
+            }
+
+            @Override
+            public void nonet(NetWorkErrorException e) {
+                releaseGrab();
+            }
+        });
+    }
+
+    /** Records whether a request is running and updates the confirm button on screen, if any. */
+    private void setGrabbing(boolean running) {
+        grabbing = running;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!running);
+        }
+    }
+
+    /** Ends the running request from a callback that may arrive on any thread. */
+    private void releaseGrab() {
+        xiangKanDaTingActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setGrabbing(false);
             }
         });
     }
